Switching cars on the speed-warning screen can show and keep the wrong speeds. When a car's stored km and mile are put back into the two fields, whichever conversion watcher is active fires on that programmatic text. It recalculates the partner field, cuts km to its integer part and overwrites what the action holds. On a car switch this happens three times. The selected car's values should appear exactly as stored, and the action should keep them. Typing into a field should still convert as it does today. The two nearly identical watchers and the repeated period highlighting also need tidying.

Each speed field has its own anonymous TextWatcher. The km watcher runs only while kmb is set and the mile watcher only while mileb is set. Whichever is active parses the text, converts it through action, writes the result into the other field and stores both values in action. The km side stores only the integer part of km. The mile side stores only the integer part of mile, and it passes the converted km string through unchanged. That is the right behaviour while a person types. The trouble is that the watchers cannot tell typing apart from the screen putting stored values back into the fields.

The constructor already works around this. It calls km.setText with the stored km while kmb is still true, so the km watcher overwrites the mile field with a converted value. The next line puts the stored mile back, and the explicit setKm and setMile calls afterwards replace whatever the watcher had put into action. The comment there describes this clean-up step by step, which shows how fragile it is.

The car switch in onTouch has no such repair. After actionPerform selects the new car, the loop over cars calls km.setText(action.getKm()) and mile.setText(action.getMile()) on every pass, not just for the selected index. So the values are written three times, and each write goes through whichever watcher the user last activated by touching a field.

Here is a concrete case. A car's stored km is "12.5", which is a realistic value because the mile watcher stores mile2Km output unchanged. Its stored mile is "7", and km was the field touched last. On the first pass, km.setText("12.5") makes the watcher set the mile field and action's mile to km2Mile("12.5") and action's km to "12". mile.setText(action.getMile()) then writes that converted value back. On the second pass km.setText("12") runs again, so action's mile becomes km2Mile("12"). The screen ends up showing "12" and km2Mile("12"), and the stored "7" is gone from action. If the mile field was touched last, mile.setText("7") instead replaces the km field and action's km with mile2Km("7"). Either way the selected car's settings are mangled before the user has done anything.

The cleanest fix is to let the watchers know when text is being loaded rather than typed. I will add a loading flag and a small helper, showSpeed, that sets the flag, writes both fields and clears the flag in a finally block. That way an unexpected exception cannot leave the conversion switched off for good. While loading is set, onTextChanged returns at once. The constructor and the car switch both use the helper. Then the constructor's setKm and setMile calls are simply how action gets its initial data, with nothing left to undo. The car switch writes the fields once, after the image loop, and leaves action's values untouched.

There is an alternative the code itself suggests. I could flip kmb and mileb both to false around the writes. But those flags carry real meaning, namely which field the user touched last. Saving and restoring them around every load would spread the bookkeeping around and be easy to get wrong. A separate flag that only means "programmatic write in progress" keeps the two concerns apart.

The trimming in afterTextChanged stays ungated on purpose. A stored value with more than two decimals is still cut to two, as it is when typed. The deletion re-enters onTextChanged synchronously while loading is still set, so it does not trigger a conversion either. The helper's finally only runs after both setText calls and their nested callbacks have returned.

Once the watchers need to share a new condition, keeping two anonymous copies invites them to drift apart. They already differ only in direction. So I will replace them with one inner class that takes a boolean saying whether it serves the km field. The km direction keeps its exact order and values: convert with km2Mile, write the mile field, setMile with the converted string, setKm with the integer part. The mile direction keeps its own: convert with mile2Km, setMile with the integer part, write the km field, setKm with the converted string. An empty field still empties its partner. A non-number still makes parseDouble throw, and the catch block still clears both fields, clears action's values and shows the same "Alerta" dialog text. In that catch, clearing km and mile re-enters only the active watcher with empty text, which only clears the other field, so it cannot throw again. I will reword that comment so it fits both directions.

The check for the active flag moves ahead of the try. That makes no difference, because reading a boolean cannot throw. The old inner test "kmb && s.toString().equals("")" inside the else branch was already implied by the outer checks, so it becomes a plain empty-text branch.

The period highlighting appears four times: once in the constructor, once in the 15 and 30 touch branch, and twice in the car loop. I will pull it into showPeriod, which keeps the existing rule that anything other than "15" highlights the 30-second button. The touch branch passes "15" or "30" according to the view id, which gives exactly the colours it sets today. The car switch calls it once with action.getPeriod(), and it keeps the single Log.e("XXX", timetag) that the selected branch produced before. When index is -1, the touched button still goes back to its origin image, unchanged.

A few comments become false and have to be mended. The kmb comment says text set on km during construction runs the conversion. It will now say that km is the active field until mile is touched and that neither watcher runs while loading is set. The constructor comment about overwriting the converted mile has to describe the direct load. The comment above the car loop has to say that the fields are refreshed once, without conversion. The watcher comments move into the shared class, and their examples are kept. No import changes, because Editable and TextWatcher are still used by the inner class.

Callers only construct the layout with a Context, and that stays the same. What they will notice is that, after a car switch, the fields and action hold exactly the stored km and mile strings, including any fractional km, instead of a recomputed pair. Typing after touching a field still behaves exactly as before.

A test should put a car id with km "12.5" and mile "7" in preferences, build the layout, and check that both fields and action report those strings. It should then touch the mile field, switch to that car with an ACTION_UP on its button, and check that nothing was replaced by mile2Km output. It should also type "20" into km after touching it and check that the mile field and action's mile equal km2Mile("20") and action's km equals "20". Finally it should enter "." and confirm that both fields clear and the dialog appears.

@@ -43,11 +43,16 @@
 	private SpeedAction action;
 	private Button fifteen,thirty,cancel;
 	/**
-	 * Starts true, so text set on km during construction runs the km-to-mile conversion. The mile
-	 * watcher stays idle until the mile field is touched.
+	 * Starts true, so the km watcher is the active one until the mile field is touched. The mile
+	 * watcher stays idle until then. Neither watcher converts while loading is set.
 	 */
 	private boolean kmb = true;
 	private boolean mileb = false;
+	/**
+	 * Set while stored values are written into the speed fields, so those writes are shown as they
+	 * are instead of being converted and copied into action.
+	 */
+	private boolean loading = false;
 	
 	public SpeedLayout (Context context){
 		super(context);
@@ -60,58 +65,9 @@
 		km.setWidth((int)(120 * context.getResources().getDisplayMetrics().density));
 		km.setRawInputType(Configuration.KEYBOARD_12KEY);
 		km.setOnTouchListener(this);
-		// On each edit, this watcher converts km to miles, writes the result into the mile field
-		// and stores both values in action. Its afterTextChanged trims the km text to two decimal
-		// places.
-		km.addTextChangedListener(new TextWatcher (){
-			public void afterTextChanged(Editable et) {
-				if(et.toString().contains(".")){
-					// This is the text after the first dot. For "12.345" it is "345", which is
-					// longer than 2, so the text from index 5 onward is deleted, leaving "12.34".
-					// The deletion triggers the watcher again.
-					String left = et.toString().substring(et.toString().indexOf(".") + 1, et.toString().length());
-					if(left.length() > 2 ){
-						et.delete(et.toString().indexOf(".") + 3, et.toString().length());
-					}
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-			}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try{
-					String kms = "",miles = "";
-					Double kmd;
-					if (kmb){
-						if (!s.toString().equals("")){
-							kms = s.toString();
-							// Text that is not a number, such as a lone ".", makes parseDouble
-							// throw. The catch block then clears both fields and shows an alert.
-							kmd = Double.parseDouble(kms);
-							miles = action.km2Mile(kms);						
-							mile.setText(miles);
-							action.setMile(miles);
-							// action receives only the integer part of km, so "12.7" is stored as
-							// "12". The mile value is kept exactly as km2Mile returned it.
-							action.setKm(Integer.toString(kmd.intValue()));
-						}else{
-							if (kmb && s.toString().equals("")){
-								mile.setText("");							
-							}
-						}
-					}
-				}catch (Exception e){
-					// Clearing km here calls this watcher again with empty text. That call only
-					// clears the mile field, so it does not throw again.
-					km.setText("");
-					mile.setText("");
-					action.setMile("");
-					action.setKm("");
-					
-					AlertDialog dialog = action.createBaseDialog("Alerta", "Por favor introduce recoger value!");
-					dialog.show();
-				}				
-			}			
-		});
+		// On each typed edit, this watcher converts km to miles, writes the result into the mile
+		// field and stores both values in action. It also trims the km text to two decimal places.
+		km.addTextChangedListener(new SpeedWatcher(true));
 		
 		mile = new EditText (context);
 		mile.setTextSize(14);
@@ -119,48 +75,8 @@
 		mile.setWidth((int)(120 * context.getResources().getDisplayMetrics().density));
 		mile.setRawInputType(Configuration.KEYBOARD_12KEY);
 		mile.setOnTouchListener(this);
-		mile.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged(Editable et) {
-				if(et.toString().contains(".")){
-					String left = et.toString().substring(et.toString().indexOf(".") + 1, et.toString().length());
-					if(left.length() > 2 ){
-						et.delete(et.toString().indexOf(".") + 3, et.toString().length());
-					}
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-			}
-			// Mirrors the km watcher, but only while mileb is set. Here the integer part goes to
-			// setMile, and the converted km string goes to setKm unchanged.
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try{
-					String kms = "",miles = "";
-					Double miled;
-					if (mileb){
-						if (!s.toString().equals("")){
-							miles = s.toString();
-							miled = Double.parseDouble(miles);							
-							kms = action.mile2Km(miles);
-							action.setMile(Integer.toString(miled.intValue()));
-							km.setText(kms);
-							action.setKm(kms);
-						}else{
-							if (mileb && s.toString().equals("")){
-								km.setText("");
-							}
-						}
-					}					
-				}catch (Exception e){
-					km.setText("");
-					mile.setText("");
-					action.setMile("");
-					action.setKm("");
-					
-					AlertDialog dialog = action.createBaseDialog("Alerta","Por favor introduce recoger value!");
-					dialog.show();
-				}
-			}
-		});
+		// Mirrors the km watcher in the other direction, but only while mileb is set.
+		mile.addTextChangedListener(new SpeedWatcher(false));
 
 		SharedPreferences sp = context.getSharedPreferences("sw", Context.MODE_PRIVATE);
 		id = sp.getString("id", "");
@@ -169,11 +85,10 @@
 		// period defaults to "15" and action receives no initial data.
 		if(!id.equals("")){
 			SharedPreferences sp1 = context.getSharedPreferences("sw"+id, Context.MODE_PRIVATE);
-			// Setting km while kmb is true fills the mile field with a converted value, and the
-			// next line overwrites it with the stored mile. The setKm and setMile calls after that
-			// replace whatever the watcher stored, so action ends up with the raw stored strings.
-			km.setText(sp1.getString("km", ""));
-			mile.setText(sp1.getString("mile", ""));
+			// The fields are filled without running the conversion watchers, so they show exactly
+			// the stored km and mile. The setKm and setMile calls below hand action the same raw
+			// stored strings.
+			showSpeed(sp1.getString("km", ""), sp1.getString("mile", ""));
 			timetag = sp1.getString("time", "15");
 			action.setKm(sp1.getString("km", ""));
 			action.setMile(sp1.getString("mile", ""));
@@ -271,13 +186,7 @@
 		thirty.setId(30);
 		thirty.setOnTouchListener(this);		
 		// Any stored period other than "15" highlights the 30-second button.
-		if (timetag.equals("15")){
-			fifteen.setBackgroundColor(Color.argb(200, 2, 177, 208));
-			thirty.setBackgroundColor(Color.LTGRAY);
-		}else{
-			thirty.setBackgroundColor(Color.argb(200, 2, 177, 208));
-			fifteen.setBackgroundColor(Color.LTGRAY);
-		}
+		showPeriod(timetag);
 		TextView sec = new TextView(context);
 		sec.setText("Seg");
 		sec.setTextSize(20);
@@ -323,11 +232,9 @@
 				((MImageButton)v).setImageBitmap(((MImageButton)v).getPress());
 			}else if(v.getId() == 15 || v.getId() == 30 || v.getId() == 999){
 				if (v.getId() == 15){
-					fifteen.setBackgroundColor(Color.argb(200, 2, 177, 208));
-					thirty.setBackgroundColor(Color.LTGRAY);
+					showPeriod("15");
 				}else if (v.getId() == 30){
-					thirty.setBackgroundColor(Color.argb(200, 2, 177, 208));
-					fifteen.setBackgroundColor(Color.LTGRAY);
+					showPeriod("30");
 				}
 				action.actionPerform(((Button)v).getText().toString());
 			}
@@ -351,38 +258,20 @@
 				int index = action.getCarId() - 1;
 				if (index != -1){
 					// Marks the chosen car as pressed and returns the others to their normal
-					// image. Every pass reloads km, mile and period from action, so the fields end
-					// up showing the newly selected car's settings.
+					// image. Then km, mile and period are loaded once from action, without running
+					// the conversion watchers, so the fields show the newly selected car's
+					// settings exactly as action holds them.
 					for(int i = 0; i < cars.length; i++){
 						if (i == index){
 							cars[i].setImageBitmap(cars[i].getPress());
-							km.setText(action.getKm());
-							mile.setText(action.getMile());
-							timetag = action.getPeriod();
-							Log.e("XXX",timetag);
-							if (timetag.equals("15")){
-								fifteen.setBackgroundColor(Color.argb(200, 2, 177, 208));
-								thirty.setBackgroundColor(Color.LTGRAY);
-							}else{
-								thirty.setBackgroundColor(Color.argb(200, 2, 177, 208));
-								fifteen.setBackgroundColor(Color.LTGRAY);
-							}
-							
 						}else{
 							cars[i].setImageBitmap(cars[i].getOrigin());
-							km.setText(action.getKm());
-							mile.setText(action.getMile());
-							timetag = action.getPeriod();
-							
-							if (timetag.equals("15")){
-								fifteen.setBackgroundColor(Color.argb(200, 2, 177, 208));
-								thirty.setBackgroundColor(Color.LTGRAY);
-							}else{
-								thirty.setBackgroundColor(Color.argb(200, 2, 177, 208));
-								fifteen.setBackgroundColor(Color.LTGRAY);
-							}
 						}
 					}
+					showSpeed(action.getKm(), action.getMile());
+					timetag = action.getPeriod();
+					Log.e("XXX",timetag);
+					showPeriod(timetag);
 				}else{
 					((MImageButton)v).setImageBitmap(((MImageButton)v).getOrigin());
 				}
@@ -394,4 +283,103 @@
 		// for example giving focus to a speed field.
 		return false;
 	}
+	
+	/**
+	 * Writes km and mile into the speed fields without running the conversion watchers, so both
+	 * fields show the given strings and action is left as it is.
+	 */
+	private void showSpeed(String kms, String miles){
+		loading = true;
+		try{
+			km.setText(kms);
+			mile.setText(miles);
+		}finally{
+			loading = false;
+		}
+	}
+	
+	// Highlights the wait-time button for the given period. Any period other than "15"
+	// highlights the 30-second button.
+	private void showPeriod(String period){
+		if (period.equals("15")){
+			fifteen.setBackgroundColor(Color.argb(200, 2, 177, 208));
+			thirty.setBackgroundColor(Color.LTGRAY);
+		}else{
+			thirty.setBackgroundColor(Color.argb(200, 2, 177, 208));
+			fifteen.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+	
+	/**
+	 * Watches one speed field. While that field is the one touched last and no stored values are
+	 * being loaded, each edit is converted and written into the other field and both values are
+	 * stored in action. forKm is true for the km field and false for the mile field.
+	 */
+	private class SpeedWatcher implements TextWatcher{
+		private boolean forKm;
+		
+		public SpeedWatcher(boolean forKm){
+			this.forKm = forKm;
+		}
+		
+		public void afterTextChanged(Editable et) {
+			if(et.toString().contains(".")){
+				// This is the text after the first dot. For "12.345" it is "345", which is
+				// longer than 2, so the text from index 5 onward is deleted, leaving "12.34".
+				// The deletion triggers the watcher again.
+				String left = et.toString().substring(et.toString().indexOf(".") + 1, et.toString().length());
+				if(left.length() > 2 ){
+					et.delete(et.toString().indexOf(".") + 3, et.toString().length());
+				}
+			}
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (loading || (forKm ? !kmb : !mileb)){
+				return;
+			}
+			try{
+				if (s.toString().equals("")){
+					// An emptied field also empties its partner.
+					if (forKm){
+						mile.setText("");
+					}else{
+						km.setText("");
+					}
+					return;
+				}
+				String value = s.toString();
+				// Text that is not a number, such as a lone ".", makes parseDouble throw. The
+				// catch block then clears both fields and shows an alert.
+				Double parsed = Double.parseDouble(value);
+				String whole = Integer.toString(parsed.intValue());
+				if (forKm){
+					// action receives only the integer part of km, so "12.7" is stored as
+					// "12". The mile value is kept exactly as km2Mile returned it.
+					String miles = action.km2Mile(value);
+					mile.setText(miles);
+					action.setMile(miles);
+					action.setKm(whole);
+				}else{
+					// Here the integer part goes to setMile, and the converted km string goes
+					// to setKm unchanged.
+					String kms = action.mile2Km(value);
+					action.setMile(whole);
+					km.setText(kms);
+					action.setKm(kms);
+				}
+			}catch (Exception e){
+				// Clearing the fields here calls the active watcher again with empty text. That
+				// call only clears the other field, so it does not throw again.
+				km.setText("");
+				mile.setText("");
+				action.setMile("");
+				action.setKm("");
+				
+				AlertDialog dialog = action.createBaseDialog("Alerta", "Por favor introduce recoger value!");
+				dialog.show();
+			}
+		}
+	}
 }
